When a password change is refused, the page only hears about it through a one-off error event carrying a message. Nothing in the UI state says which of the two fields was at fault, so the page cannot mark that field and keep it marked while the user corrects it.

Please let the UI state show, with the matching message, that the current password was wrong or that the new one breaks the rules. This should hold until that field's text changes or the password is sent again. Failures that concern neither field should mark neither. The existing events and their messages must stay the same.

Today a refusal leaves this view model in one form only, a `OneOffEvent.Error` with a string resource. That suits a transient message, which is shown once and forgotten. It does not suit an inline error beside an input, because that has to be drawn again whenever the view is rebuilt. `ChangePasswordUiState` is the natural source for such a thing, and at present it holds the two passwords and `isLoading`, nothing about the outcome of the last attempt.

A page could compare the resource id in the event and work out the field from it. That would tie the view to the rule that `PASSWORD_REQUIREMENTS_WARNING` means the new password and `auth_error_current_password_wrong` means the current one. The view model already makes that decision: the first message comes from its own check, the second from its reading of code 400. The page would also have to remember the answer itself and decide when to forget it. I would rather record the answer where it is made.

The state therefore gets two nullable string resources, one per field, both null by default and placed last in the constructor, so existing ways of building the state still compile. I considered one property naming the single rejected field, but the two marks can rightly exist together. Suppose the server refuses the current password, and the user then changes only the new password to something too weak and saves. The local check refuses the new one, while the current password is still the very text the server refused. With one property the second refusal would erase a mark that is still true.

A mark describes a particular text, so it must go when that text changes. Both update functions now drop their own field's mark and leave the other field's alone. They do so only when the incoming text differs from the stored one. The page forwards every `doAfterTextChanged` callback, and when a view is recreated the restored text probably arrives through that same callback with an identical value. Clearing unconditionally would then lose the mark on a rotation, which is one of the cases where keeping it in the state is supposed to help.

Take a new password "abc", assuming the rules reject it. Under the present code, saving emits the requirements warning and returns, and the state is exactly what it was before the tap. With the new code the state first gets `newPasswordError` set to `PASSWORD_REQUIREMENTS_WARNING`, then the same event goes out. A repeated callback with "abc" keeps the mark, and one with "abcd" removes it, whether or not "abcd" would pass. I am not adding validation while typing, since the request is about showing refusals and the check still runs on save.

Once the new password passes the check, the loading state is set with both marks cleared. The server is about to judge the current password again, so an old verdict should not sit beside the progress indication. The mark on the new password is normally gone by then already, because a refused text has to change before it can pass. Clearing it as well simply makes a running request start from a clean state.

The server's answer needs more care, because the user can type while the request runs, and the code deliberately copies the latest state to keep such edits. Say "old1" is sent as the current password and the user corrects it to "old2" before a 400 comes back. That 400 is about "old1". Today the state just returns to `isLoading = false` and the event says the current password is wrong. The event stays, since it reports on the attempt, but the mark is set only if the current password in the latest state still equals the one in the snapshot. Here it does not, so "old2" stays unmarked. Had the field still held "old1", `currentPasswordError` would be `auth_error_current_password_wrong`.

For a 500, the event carries `auth_error_login_failed` as it does now, and neither field is marked by it, since a server fault says nothing about what was typed. The test for a network error with code 400 now feeds both the state and the event, so I evaluate it once into a local value. That keeps the two from drifting apart if the rule changes later.

In each refusal the state is updated before the event is emitted, so a collector that reacts to the event already finds the mark in place. What callers notice is limited to the two extra properties and an additional state emission when the local check fails, because the state now changes there. A page that ignores the properties should behave as before. Drawing the marks is a separate step in the page.

Tests should pin down the lifetime of a mark more than its appearance. I would cover a rejected new password, the same text reported again, and a changed text; a 400 with the current password untouched, and one where it was edited during the request; a 500 marking nothing; and the case where both marks coexist. Each refusal should also assert that the emitted message is the one sent today.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and new passwords as typed. On save it checks the new one before asking the
  * use case to change it. Results go out as one-off events: PasswordChanged, or an Error carrying a
- * string resource.
+ * string resource. A refusal that concerns one of the two fields is also kept in the UI state, so
+ * that the page can mark the field until its text changes.
  */
 package com.sydato.android.auth.vm
 
@@ -36,6 +37,16 @@
         val currentPassword: String = "",
         val newPassword: String = "",
         val isLoading: Boolean = false,
+        /**
+         * Why the current password, as it stands, was refused, or null if it was not. Cleared when
+         * its text changes and when a new request starts.
+         */
+        @StringRes val currentPasswordError: Int? = null,
+        /**
+         * Why the new password, as it stands, was refused, or null if it was not. Cleared when its
+         * text changes and when a new request starts.
+         */
+        @StringRes val newPasswordError: Int? = null,
     )
 
     sealed class OneOffEvent {
@@ -53,11 +64,21 @@
     val oneOffEvent = _oneOffEvent.asSharedFlow()
 
     fun onCurrentPasswordUpdated(password: String) {
-        _uiState.value = _uiState.value.copy(currentPassword = password)
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            currentPassword = password,
+            // The same text reported again, as by a restored view, is no edit and keeps the error.
+            currentPasswordError = state.currentPasswordError.takeIf { password == state.currentPassword },
+        )
     }
 
     fun onNewPasswordUpdated(password: String) {
-        _uiState.value = _uiState.value.copy(newPassword = password)
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            newPassword = password,
+            // As above, only a different text clears the error.
+            newPasswordError = state.newPasswordError.takeIf { password == state.newPassword },
+        )
     }
 
     fun onSaveClicked() {
@@ -67,21 +88,39 @@
             // A new password that fails the rules stops here, with no loading state and no
             // request.
             if (!changePasswordUseCase.isNewPasswordValid(state.newPassword)) {
+                // An error on the current password stays, as that text has not been judged again.
+                _uiState.value = _uiState.value.copy(
+                    newPasswordError = R.string.PASSWORD_REQUIREMENTS_WARNING,
+                )
                 _oneOffEvent.emit(OneOffEvent.Error(R.string.PASSWORD_REQUIREMENTS_WARNING))
                 return@launch
             }
-            _uiState.value = state.copy(isLoading = true)
+            _uiState.value = state.copy(
+                isLoading = true,
+                currentPasswordError = null,
+                newPasswordError = null,
+            )
             changePasswordUseCase(state.currentPassword, state.newPassword).onSuccess {
                 // Copies the current state, not the earlier snapshot, so edits made during the
                 // request are kept.
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 _oneOffEvent.emit(OneOffEvent.PasswordChanged)
             }.onError {
-                _uiState.value = _uiState.value.copy(isLoading = false)
                 // A network error with code 400 is read as a wrong current password. Every other
                 // failure, a 500 for instance, gets the generic login-failed message.
+                val isCurrentPasswordWrong = it is ApiRequestError.NetworkError && it.code == 400
+                val latest = _uiState.value
+                // The refusal is about the password that was sent. If the field was edited during
+                // the request, its new text is not marked.
+                val isSentPasswordStillShown = latest.currentPassword == state.currentPassword
+                _uiState.value = latest.copy(
+                    isLoading = false,
+                    currentPasswordError =
+                        if (isCurrentPasswordWrong && isSentPasswordStillShown) R.string.auth_error_current_password_wrong
+                        else null,
+                )
                 _oneOffEvent.emit(OneOffEvent.Error(
-                    if (it is ApiRequestError.NetworkError && it.code == 400) R.string.auth_error_current_password_wrong
+                    if (isCurrentPasswordWrong) R.string.auth_error_current_password_wrong
                     else R.string.auth_error_login_failed
                 ))
             }
